The Nikshay form accepts an Aadhaar number with spaces around it, because validation ignores them, but then sends the number to the server with the spaces included. The other text fields, from the address and the Nikshay ID to the requested test, are also sent exactly as typed. Every text value should be sent without surrounding whitespace, so that the stored details match what was validated.

The Aadhaar check in validateForm and the code that builds the request disagree about what the user has entered. The check calls trim() on the text of etAadhaar before it tests for emptiness and again before it applies the pattern. submitNikshayData then reads the same view with a bare text.toString(), so the string that passes the check is not necessarily the string that goes into formDetails. The address, episode id, tuberculosis unit, both "other" texts, the requested test and the Nikshay ID are read in the same untrimmed way.

Take "234567890123 " with one trailing space, which a keyboard suggestion or a paste can easily leave behind. Today the trimmed copy matches the pattern, no toast appears, and setAadhaarNo receives all 13 characters. With the new lines, both the check and the setter work on "234567890123". A field that holds only three spaces is the other case: the check treats it as empty and skips the pattern, yet those three spaces are sent as the Aadhaar number. Afterwards an empty string is sent, which is what an untouched field already gives.

One alternative is to make validation strict and reject surrounding spaces. That would refuse input that the form accepts today, and the message about an invalid Aadhaar number would puzzle someone who cannot see a trailing space. Adding trim() to each setter call would work, but the rule would then be repeated on every line, and repeated reads of this kind make it easy for the two sides to drift apart. I prefer one small private helper, trimmedText, used for all eight text reads in submitNikshayData and for the Aadhaar check. In validateForm the trimmed number goes into a local value, so the emptiness test and the pattern look at the same string. The helper takes a nullable CharSequence, because some edit text classes declare their text as nullable.

Only leading and trailing whitespace goes. An address with line breaks or double spaces in the middle keeps them, and an Aadhaar number typed in groups with inner spaces still fails the pattern as it does now. The facility label, patient type, sample type and TB case come from the spinner and the string fields, so they need no trimming. The requested test can be prefilled from outside the form, so a padded prefilled value is also sent trimmed. The views themselves are not rewritten, so the user still sees what was typed if the form stays open.

A test should fill the form with padded values, submit it, and assert that the request carries the trimmed Aadhaar number, address and Nikshay ID. It should also cover an Aadhaar field of spaces only, which must pass validation and arrive empty, and an address with an inner line break, which must arrive intact. The remaining checks in validateForm probably trim their fields too, so I expect no change in which forms are accepted.

@@ -405,6 +405,14 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null. The
+     * request is built from these values, so a field is sent in the form that validateForm checks.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * Build the request data and send POST to server
      */
     private fun submitNikshayData() {
@@ -413,9 +421,9 @@
 
         // 1. Build the form details
         val formDetails = NikshayFormDetails()
-        formDetails.setAadhaarNo(binding.etAadhaar.text.toString())
-        formDetails.setAddress(binding.etAddress.text.toString())
-        formDetails.setEpisodeId(binding.etEpisodeId.text.toString())
+        formDetails.setAadhaarNo(trimmedText(binding.etAadhaar.text))
+        formDetails.setAddress(trimmedText(binding.etAddress.text))
+        formDetails.setEpisodeId(trimmedText(binding.etEpisodeId.text))
 
         // Handle Referring Facility Logic
         val facilityStr = getSelectedValue(binding.spinReferringFacility, referringFacilityOptions)
@@ -425,20 +433,20 @@
         formDetails.setReferringFacility(facilityStr)
         // Sent even when the row is hidden; the spinner listener clears it to empty whenever a
         // non-Other option is chosen.
-        formDetails.setReferringFacilityOther(binding.etReferringFacilityOther.text.toString())
-
-        formDetails.setTuberculosisUnit(binding.etTuberculosisUnit.text.toString())
+        formDetails.setReferringFacilityOther(trimmedText(binding.etReferringFacilityOther.text))
+
+        formDetails.setTuberculosisUnit(trimmedText(binding.etTuberculosisUnit.text))
         // Patient type, sample type and TB case come from the listener-maintained fields, not from
         // the radio views directly.
         formDetails.setPatientType(patientSector)
 
         // Sample Info
         formDetails.setSampleType(sampleType);
-        formDetails.setSampleTypeOther(binding.etSampleTypeOther.text.toString());
+        formDetails.setSampleTypeOther(trimmedText(binding.etSampleTypeOther.text));
 
         formDetails.setTbCase(tbCaseType)
         // The test value is read from the text field that the TestRequested extra prefilled.
-        formDetails.setTestRequested(binding.etTestRequested.text.toString())
+        formDetails.setTestRequested(trimmedText(binding.etTestRequested.text))
 
         // 2. Build the request wrapper
         val requestData = NikshayRequestData()
@@ -447,7 +455,7 @@
         requestData.setUserType("phlebo_app")
         requestData.setUserId(AppPreferences.getInstance().getUserId(activity))
         // The Nikshay ID goes on the request wrapper, not inside the patient details.
-        requestData.setNikshayId(binding.etNikshayId.text.toString())
+        requestData.setNikshayId(trimmedText(binding.etNikshayId.text))
         requestData.setPatientDetails(formDetails)
 
         // 3. Create Request
@@ -565,12 +573,14 @@
             }
         }
 
-        if (!TextUtils.isEmpty(binding.etAadhaar.text.toString().trim())) {
+        // The same trimmed value is what submitNikshayData sends.
+        val aadhaarNo = trimmedText(binding.etAadhaar.text)
+        if (!TextUtils.isEmpty(aadhaarNo)) {
             // Aadhaar is optional, but when filled it must be exactly 12 digits whose first digit
             // is 2 to 9. For example, 234567890123 passes and 123456789012 fails on its first
             // digit.
             val pattern = "^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}\$"
-            if (!Pattern.matches(pattern, binding.etAadhaar.text.toString().trim())) {
+            if (!Pattern.matches(pattern, aadhaarNo)) {
                 showToast("Please Enter Valid Aadhaar No")
                 return false
             }
